The receiver takes an untyped owner plus a bare mode number, and it only finds out they don't match when the first broadcast arrives. At that point it throws ClassCastException far from the code that built it. Any number other than 4 or 5 is also quietly treated as the setup screen, so a typo in the mode goes unnoticed.

I want building a receiver with an unknown mode, or with an owner of the wrong type, to fail right away with a clear message naming the mode and the expected owner type. The three existing uses must keep working unchanged.

The receiver is one class with three jobs, selected by the `mode` int it gets in its constructor. `onReceive` switches on that number. For 4 it casts `owner` to `FontsStyleLatinKeyboardView`, reloads the theme resources and invalidates the keys. For 5 it casts to `FontsStyleSoftKeyboard` and reloads the background. For everything else it falls into `default` and casts to `FontsStyleStylishKeyboardActivity` to refresh the two setup buttons. The constructor stores both arguments without looking at them.

That design has two weak spots, and the header comment already admits both. First, a mismatched owner is only caught by the cast inside `onReceive`. That runs on the main thread when some unrelated broadcast fires, so the stack trace points at the receiver rather than at the code that wired it up wrongly. Second, `default` swallows every unknown mode, so a mode of 7 or 0 is silently treated as the setup screen. If the owner happens to be the activity, nothing ever signals the mistake.

Today's callers are well behaved. The keyboard view builds it with `this, 4`, the soft keyboard service with `this, 5`, and the stylish keyboard activity with `this, 6`. So the goal is to move the check to construction and make the mode set closed, without disturbing those three.

The code itself suggests a couple of alternatives. One is to split the class into three receivers. That would force changes at every construction site and in `ReceiverCompat.registerKeyboardReceiver`, whose parameter type is this class. Another is to catch the ClassCastException inside `onReceive`, which would only hide the bug. I prefer to keep the class, the public `mode` and `owner` fields and the `(Object, int)` constructor exactly as they are, and add a validation step. A small private helper maps each mode to the owner class it needs, returning null for unknown modes. The constructor then rejects a null mapping, or an owner for which `Class.isInstance` is false, with an IllegalArgumentException. I also give the three numbers public named constants. Existing callers passing literals 4, 5 and 6 still compile, and new code can read better.

In `onReceive` the switch labels use those constants. The setup-screen branch becomes an explicit `case MODE_SETUP_SCREEN` instead of `default`, and a new `default` throws IllegalStateException. After constructor validation that branch is unreachable, so it only documents that the switch is exhaustive. The bodies of the three branches stay exactly as they are, so theme reloading, the Glide load, the bitmap decode and the button states behave the same. The header comment says a wrong owner throws on first broadcast and that any mode other than 4 or 5 is handled as the setup screen. Both statements become false, so I rewrite that paragraph.

Two examples. `new InputMethodChangeReceiver(activity, 4)` constructs fine today, then throws ClassCastException on the cast to `FontsStyleLatinKeyboardView` at the first broadcast. Under the new code the constructor throws IllegalArgumentException with "Mode 4 needs an owner of type FontsStyleLatinKeyboardView but got" followed by the activity's class name. `new InputMethodChangeReceiver(activity, 7)` today quietly refreshes the setup buttons on every broadcast. Under the new code it throws IllegalArgumentException "Unknown receiver mode 7" at construction.

On edge cases, a null owner fails `isInstance`, and the message says "null" rather than dereferencing it. Subclasses of the expected owner types pass, which matches what the cast accepts today. The service and activity create the receiver in a field initializer with `this`. The runtime class is already fixed at that point, so `isInstance` sees the real type. The view creates it in its own constructor, same reasoning. Nothing outside this class needs to change.

A test should pin down several cases. All three legitimate mode and owner pairs must construct without throwing. An unknown mode must throw IllegalArgumentException even with a valid owner. A valid mode with an owner of another type must throw, and so must a null owner. Ideally it should also check that a mode-6 receiver built with the activity still updates `enableKeyboardButton` and `defaultKeyboardButton` as before when `onReceive` is called.

@@ -1,7 +1,8 @@
 /*
- * Dispatches on mode and casts owner to the type that mode expects, so a receiver built with the
- * wrong owner throws ClassCastException on its first broadcast. Any mode other than 4 or 5 is
- * handled as the setup screen. The intent's contents are never read; only its arrival matters.
+ * Dispatches on mode and casts owner to the type that mode expects. The constructor rejects an
+ * unknown mode or an owner of the wrong type with IllegalArgumentException, so a mismatch fails
+ * where the receiver is built rather than on its first broadcast. The intent's contents are never
+ * read; only its arrival matters.
  */
 package receivers;
 
@@ -23,18 +24,47 @@
  * service. Mode 6: the system's input method changed while the setup screen is open.
  */
 public final class InputMethodChangeReceiver extends BroadcastReceiver {
+    /** Owner is a {@link FontsStyleLatinKeyboardView} that redraws its keys in the new theme. */
+    public static final int MODE_KEYBOARD_VIEW = 4;
+    /** Owner is a {@link FontsStyleSoftKeyboard} that reloads its background. */
+    public static final int MODE_KEYBOARD_SERVICE = 5;
+    /** Owner is a {@link FontsStyleStylishKeyboardActivity} that refreshes its setup buttons. */
+    public static final int MODE_SETUP_SCREEN = 6;
+
     public final int mode;
     public final Object owner;
 
     public InputMethodChangeReceiver(Object owner, int mode) {
+        Class<?> expected = ownerTypeFor(mode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown receiver mode " + mode);
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs an owner of type "
+                    + expected.getSimpleName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.mode = mode;
         this.owner = owner;
+    }
+
+    private static Class<?> ownerTypeFor(int mode) {
+        switch (mode) {
+            case MODE_KEYBOARD_VIEW:
+                return FontsStyleLatinKeyboardView.class;
+            case MODE_KEYBOARD_SERVICE:
+                return FontsStyleSoftKeyboard.class;
+            case MODE_SETUP_SCREEN:
+                return FontsStyleStylishKeyboardActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.mode) {
-            case 4: {
+            case MODE_KEYBOARD_VIEW: {
                 FontsStyleLatinKeyboardView view = (FontsStyleLatinKeyboardView) this.owner;
                 // The theme resources are reloaded before invalidateAllKeys, so the redraw it
                 // requests uses the new theme.
@@ -42,7 +72,7 @@
                 view.invalidateAllKeys();
                 return;
             }
-            case 5: {
+            case MODE_KEYBOARD_SERVICE: {
                 FontsStyleSoftKeyboard service = (FontsStyleSoftKeyboard) this.owner;
                 // Same default as onCreateInputView.
                 int background = service.fontsStyleKeyboardSettings.preferences.getInt("fontsStyleKeyboardBgDefault", R.drawable.fontsstyle_bg_14);
@@ -53,7 +83,7 @@
                 service.KeyboardBg = BitmapFactory.decodeResource(service.getResources(), background);
                 return;
             }
-            default: {
+            case MODE_SETUP_SCREEN: {
                 FontsStyleStylishKeyboardActivity activity = (FontsStyleStylishKeyboardActivity) this.owner;
                 // Each button is selected and disabled while its state holds, as onResume sets it.
                 boolean enabled = activity.isInputMethodEnabled();
@@ -68,6 +98,9 @@
                 defaultButton.setEnabled(!isDefault);
                 return;
             }
+            default:
+                // The constructor only accepts the modes above.
+                throw new IllegalStateException("Unknown receiver mode " + this.mode);
         }
     }
 }
